The double button widget always treats its two buttons as a pair. A screen that needs only one of them for a while has to reach into the public views, and hiding a button that way leaves the gap beside the one that remains. It also cannot be done before the views exist.

Callers should be able to hide and show each button separately and ask which are shown. The gap should appear only while both are. The choice must survive rebinding and work before the views are assigned. Widgets that never use this must behave as they do today.

The widget has two buttons and a spacer, all held as public view fields. The public methods around the place where button state is changed cover enabling and click listeners, but there is nothing for taking one button away. A caller who wants a single button, say on the first step of a flow where going back makes no sense, has to work on leftButtonView directly.

That workaround has two defects. The first is the gap. When data is present, bindWidget writes a width into the layout params of spaceView, and it does so regardless of whether both buttons are on screen. If only the left button is set to GONE, the spacer still takes its width, so the right button sits indented by a gap that no longer separates anything. The caller can hide spaceView too, but then every caller has to know how the row is put together.

The second defect is timing. bindWidget returns early while leftButtonView is null, so the class already accepts that it can exist before its views do. DoubleButtonWidgetLayout extends this class and implements OnViewChangedListener, so the views are probably assigned there, some time after construction. A caller who touches leftButtonView too early gets a NullPointerException, and there is nowhere to leave the wish for later.

I want the widget to own this. Two private booleans, both true at the start, remember whether each button should be shown. The setters, setButtonLeftVisible and setButtonRightVisible, follow the naming of setButtonRightEnabled next to them. Each one records the choice first and then applies it at once if its view is there. Two small getters return the recorded choice, so a screen need not keep its own copy.

For the spacer I considered setting its width to 0 while a button is hidden. That would tangle with the existing line that writes the width on each bind, and showing the button again would mean computing the gap a second time from the model. Switching the visibility of spaceView is cleaner. The width keeps being written as it is now, even while the spacer is GONE, and is already right when both buttons return. A visibility change of that kind also asks for a new layout pass by itself, which a bare write to the layout params does not.

Take a model whose button space comes out at 32 pixels, with both views assigned. Today, calling setVisibility(View.GONE) on leftButtonView gives a hidden left button and a spacer that is still visible and 32 pixels wide. With the new setter called with false, the left button is GONE and the spacer is GONE, with 32 still stored as its width. Calling it with true afterwards makes both VISIBLE, and the gap is 32 pixels again without another bind.

Now take the early case, where leftButtonView is still null. Today a direct call on the field throws. With the setter, false is stored and the view step is skipped. The next bindWidget call that gets past the null check reaches its end, finds leftButtonVisible false, and hides the left button and the spacer there. The right button is not touched, because rightButtonVisible is still true.

The end of bindWidget is the right place for that, after the theme texts have been set. It runs whether or not data is null, and nothing later in the method can undo it. I only act there on buttons that have been hidden through the setters. Writing VISIBLE on every bind would look simpler, but it would bring back a button that the layout resource starts as GONE or that an existing caller hides directly on the public field. With the condition in place, a widget whose setters are never used gets no visibility call at all from the bind.

If both buttons are hidden, the spacer is hidden as well, since it needs both flags to be true. Showing one of them then leaves the spacer GONE until the other returns, whatever the order of the calls. I do not hide the whole widget in that case. Whether an empty row should vanish is for the screen to decide, and its separator or padding may still be wanted. How the remaining button uses the freed width depends on the layout resource. With weighted buttons it probably stretches over the full row, but that has to be checked on the actual layouts.

One limit is worth accepting. Because true is the starting value, passing true before the views exist is the same as not calling at all, so a layout that starts a button as GONE keeps it that way until the setter is called with the views in place. A third, undecided state would cover this, but I think it costs more clarity than it gives. The getters likewise report what was asked for through the setters, not what someone did to the view directly, and their comments should say so.

The existing public fields and methods keep their signatures, and the new names only add to them. I still have to check that no subclass already has a method with one of these names and a different meaning, though that is unlikely. The comments need some care too: the header should mention that a button can be hidden, the comment at the null check should say what becomes of an early choice, and the comment on the gap should explain why the width is written while the spacer is hidden.

Tests should pin down the visibility of all three views after each setter call, including both buttons hidden and then restored in either order. One case should hide a button before the views are assigned, assign them, bind, and expect the button and spacer to be GONE. Another should hide a button, bind again with a different button space, show it, and expect the new width. The last should set a button to GONE directly, bind without using the setters, and confirm that it stays GONE and that the spacer keeps its visibility.

@@ -3,7 +3,8 @@
  * view. The constructor reads the layout resource, both texts and a text colour resource from
  * theme attributes, then binds the loaded model. bindWidget waits until a subclass has assigned
  * the views, and updateSeparator rebinds the stored widget. bindButton styles one button from its
- * BTLNButton model, and the theme values are applied last, so they win over the model.
+ * BTLNButton model, and the theme values are applied last, so they win over the model. Either
+ * button can be hidden on its own. The spacer is then hidden too, and later binds keep it so.
  */
 package widgets;
 
@@ -31,6 +32,11 @@
     public TextView leftButtonView;
     public TextView rightButtonView;
     public View spaceView;
+
+    // Choices made through the visibility setters. They are kept here because the setters may be
+    // called before the views are assigned.
+    private boolean leftButtonVisible = true;
+    private boolean rightButtonVisible = true;
 
     public String rightText;
     public String leftText;
@@ -77,7 +83,8 @@
         super.bindWidget(data);
 
         // Only leftButtonView is checked; the right button and the spacer are expected to be set
-        // together with it.
+        // together with it. A button hidden before that is dealt with by the first bind that finds
+        // the views.
         if (leftButtonView == null)
             return;
 
@@ -88,7 +95,8 @@
             bindButton(leftButtonView, data.getLeftButton(), 0);
             bindButton(rightButtonView, data.getRightButton(), textColorRes);
 
-            // Gap between the two buttons, converted from dp, with 10 passed as the default.
+            // Gap between the two buttons, converted from dp, with 10 passed as the default. It is
+            // set even while the spacer is hidden, so it is right once both buttons show again.
             int space = DimensionUtils.dpToPxOrDefault(getContext(), data.getButtonSpace(), 10);
             spaceView.getLayoutParams().width = space;
         }
@@ -105,6 +113,16 @@
 
         if (leftText != null) {
             leftButtonView.setText(leftText);
+        }
+
+        // Only buttons hidden through the setters are touched, so a visibility that comes from the
+        // layout or was set directly on a view is kept.
+        if (!leftButtonVisible) {
+            applyButtonVisibility(leftButtonView, false);
+        }
+
+        if (!rightButtonVisible) {
+            applyButtonVisibility(rightButtonView, false);
         }
     }
 
@@ -171,6 +189,50 @@
         this.rightButtonView.setEnabled(enabled);
     }
 
+    /**
+     * Shows the left button or takes it out of the layout. The spacer is shown only while both
+     * buttons are. May be called before the views are assigned.
+     */
+    public void setButtonLeftVisible(boolean visible) {
+        this.leftButtonVisible = visible;
+        if (leftButtonView != null) {
+            applyButtonVisibility(leftButtonView, visible);
+        }
+    }
+
+    /**
+     * Counterpart of setButtonLeftVisible for the right button.
+     */
+    public void setButtonRightVisible(boolean visible) {
+        this.rightButtonVisible = visible;
+        if (rightButtonView != null) {
+            applyButtonVisibility(rightButtonView, visible);
+        }
+    }
+
+    /**
+     * The last value given to setButtonLeftVisible, or true if it was never called. A visibility
+     * set directly on the view is not reflected.
+     */
+    public boolean isButtonLeftVisible() {
+        return leftButtonVisible;
+    }
+
+    /**
+     * Counterpart of isButtonLeftVisible for the right button.
+     */
+    public boolean isButtonRightVisible() {
+        return rightButtonVisible;
+    }
+
+    private void applyButtonVisibility(TextView view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // With a single button there is nothing to separate.
+        boolean bothVisible = leftButtonVisible && rightButtonVisible;
+        spaceView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnLeftClickListener(OnClickListener l) {
         this.leftButtonView.setOnClickListener(l);
     }
